Suggestion rows only react to a short tap. The keyboard cannot offer a secondary action on a word, such as removing or inspecting it, when it is long-pressed. Add an optional long-press callback that reports the suggestion's position. Adapters that never set it should behave exactly as they do now.

Today bindSuggestion sets a single SuggestionItemClickListener on holder.itemView for every suggestion row, and a SuggestionAddClickListener on addLayout for the add row. Nothing handles long presses. The constructor takes the items, the click listener, the mode and the add listener, and the keyboard service already calls it with that exact signature. So a new required argument would break that call site.

I make the long-press listener a public field named longClickListener, defined next to the other callback interfaces and defaulting to null, rather than adding a constructor parameter. That keeps the four-argument constructor untouched and makes the feature strictly opt-in. The listener follows the file's existing pattern: a small private class implementing View.OnLongClickListener that stores the position at bind time, just as SuggestionItemClickListener does. A long press therefore reports the same bind-time index that a tap would. It returns true so that the following click is not also delivered.

Recycling needs care. The same holder can be bound as a suggestion row and later as the add row. So the add-row branch explicitly calls holder.itemView.setOnLongClickListener(null) to drop any listener left from an earlier bind. The suggestion branch either installs the new listener or clears it, depending on whether longClickListener is set. Because the field is read at bind time, a caller who sets it after rows are shown must notify the RecyclerView. The listener class also checks the field again when the press happens and returns false if it has since been cleared, instead of throwing.

Take items ["a","b"] with no long-click listener set. Position 1 binds "b" with a tap listener and a null long-click listener, exactly as before apart from the explicit clear. With a listener set, long-pressing position 1 calls onSuggestionLongClick(1) and consumes the event. For ["hi"], row 1 is the add button and has no long-press action. A test should pin down that the add row never reports a long press, and that a recycled suggestion row reports its new bind position.

@@ -102,6 +102,8 @@
             // The listener goes on addLayout rather than on itemView, and it takes no position
             // because the word to add is always items.get(0).
             holder.addLayout.setOnClickListener(new SuggestionAdapter.SuggestionAddClickListener());
+            // The add row has no long-press action; clear any listener left by a recycled bind
+            holder.itemView.setOnLongClickListener(null);
         } else {
             //Bind suggestion data
             holder.suggestionLayout.setVisibility(View.VISIBLE);
@@ -112,6 +114,10 @@
 
             // Handle suggestion click
             holder.itemView.setOnClickListener(new SuggestionAdapter.SuggestionItemClickListener(position));
+
+            // Handle suggestion long press only when a listener has been set
+            holder.itemView.setOnLongClickListener(longClickListener == null ? null
+                    : new SuggestionAdapter.SuggestionItemLongClickListener(position));
         }
 
         // Text and background colors depend on the keyboard theme mode
@@ -348,6 +354,32 @@
         void onSuggestionAdded(String text);
     }
 
+    /**
+     * Optional. When null, suggestion rows ignore long presses. It is read at bind time, so set it
+     * before the rows are bound or notify the RecyclerView afterwards.
+     */
+    public SuggestionLongClickListener longClickListener;
+
+    public interface SuggestionLongClickListener {
+        // Callback for long pressing on the suggestion item
+        void onSuggestionLongClick(int position);
+    }
+
+    private class SuggestionItemLongClickListener implements View.OnLongClickListener {
+        private int position;
+
+        SuggestionItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) return false;
+            longClickListener.onSuggestionLongClick(this.position);
+            return true;
+        }
+    }
+
     //----------------------------------------------
 
     @Override
